Text layers set to JUSTIFIED alignment currently look exactly like left-aligned text. Wrapped lines stop wherever the last word fits and leave a ragged right edge. The justified mode is accepted but has no visible effect. Wrapped lines should be stretched so their words span the full wrap width, which gives an even right margin. The last line of the text and any line that ends a paragraph at a CR or LF should stay left-aligned, as in normal justified typesetting. Measuring and the other alignment modes must not change.

The alignment switch in layoutText treats JUSTIFIED like NATURAL and LEFT. It sets TextAlign.LEFT and a textAlignOffsetX of 0. Only in the non-truncating draw branch does it send JUSTIFIED lines to the private drawLine helper. drawLine takes a width parameter but ignores it, and its own comment says justified lines are drawn like left-aligned ones. It simply calls renderer.drawText at offsetX. The mode is wired all the way through but produces no justification. That is the gap I want to close.

The condition that guards the drawLine call is also weak. It justifies unless alignmentMode is not JUSTIFIED or lineLength >= textLength. That second test only catches a line holding the whole text. It does not catch a line cut short by a manual line break. The last line of the text reaches this branch only when trailing whitespace was trimmed from it, because the truncation branch takes every isLastFitLine line. What is still missing is the paragraph-ending line. In "aa bb\ncc", the line "aa bb" stops at the LF and should stay ragged. Once drawLine stretches lines, the current condition would spread it across the whole width.

I use a small endsParagraph helper called with the index just past the drawn line. It skips whitespace, using the file's own isWhitespace, because in wrapping mode the trailing spaces are trimmed from lineLength before drawing. It then reports true at the end of the text or at a CR or LF. In non-wrapping mode a line already ends right at its CR or LF, so the same check works there. The helper also replaces the lineLength >= textLength test, since any line covering the whole text ends at textLength and so counts as ending a paragraph.

For the stretching itself I keep drawing through drawText with LEFT alignment, which JUSTIFIED already selects. drawLine measures the natural width of the line with measureWidth and subtracts it from width to get the extra space. It counts the gaps: whitespace runs with a word on both sides. Leading whitespace, which can occur on the first line or after a manual break, is therefore not counted. Each word is then drawn at offsetX, plus the measured width from the line start to that word, plus gapIndex times the per-gap extra. Measuring from the line start keeps the font's own spacing and any tabs or ideographic spaces intact. I only add space on top of that. I considered stretching letter spacing or splitting CJK runs per character, but FontRenderer offers nothing for the former. Splitting per character would mean guessing break rules that canBreakBetween already owns. So a line with no gap, such as a single word or unspaced CJK text, is drawn unmodified, and so is a line whose extra is not positive.

The width passed in is the maxWidth argument of layoutText, the same width breakText wrapped against. From render it is the larger of maxWidth and the renderer width, and the line is drawn at textAlignOffsetX 0. The stretched line therefore ends exactly where the wrap limit lies. The measureOnly path never calls drawLine, so the sizes returned by measuring calls, probably including the wrapped measure in TextRenderer, stay the same. RIGHT, CENTER, LEFT and NATURAL never enter drawLine, so they are unaffected.

Here is an example that assumes every character measures 10. Take the text "aa bb cc" with maxWidth 60, JUSTIFIED and NONE truncation. breakText fits six characters. canBreakBetween(' ', 'c') allows the break, and trimming leaves "aa bb". Today that line is drawn at x 0 and ends at 50. With the change, the natural width is 50, the extra is 10, and there is one gap. "aa" is drawn at 0 and "bb" at 30 + 10 = 40, so the line ends at 60. "cc" is the last line and still goes through the truncation branch unchanged. For "aa bb\ncc", the first line is followed by LF, so endsParagraph is true and it is drawn at 0 as before.

A test should pin down several things. A wrapped middle line must end at the wrap width with its words moved apart. A line before a CR, LF or CR LF must not be stretched, nor a line before trailing spaces and then an LF. A single-word line and a line with leading spaces must not gain stray offsets. measureOnly results must be identical for JUSTIFIED and LEFT.

@@ -3,7 +3,8 @@
  * calls, while render goes through the static layoutText, which configures the renderer, splits
  * the text into lines and draws, truncates or measures each one. Wrapping lines take the
  * renderer's width fit and then back off to a position canBreakBetween allows; non-wrapping lines
- * end only at CR or LF.
+ * end only at CR or LF. Justified lines that do not end a paragraph have their word gaps widened
+ * so the line spans the wrap width.
  */
 package com.lanrotro.appfront.layer.displaylist;
 
@@ -251,8 +252,8 @@
                     }
 
                 } else {
-                    // JUSTIFIED
-                    if (alignmentMode != TextAlignmentMode.JUSTIFIED || lineLength >= textLength) {
+                    // JUSTIFIED lines are stretched unless they end a paragraph
+                    if (alignmentMode != TextAlignmentMode.JUSTIFIED || endsParagraph(text, textOffset + lineLength, textLength)) {
                         renderer.drawText(text, textOffset, textOffset + lineLength, textAlignOffsetX, lineY);
                     } else {
                         drawLine(renderer, text, textOffset, textOffset + lineLength, textAlignOffsetX, lineY, maxWidth);
@@ -301,9 +302,50 @@
         }
     }
 
-    // Justified lines are drawn like left-aligned ones
+    // Justified lines spread the extra width evenly over the gaps between words; lines without a
+    // gap, or already as wide as width, are drawn like left-aligned ones.
     private static void drawLine(FontRenderer renderer, String text, int start, int end, float offsetX, int originY, float width) {
-        renderer.drawText(text, start, end, offsetX, originY);
+        int gaps = 0;
+        boolean seenWord = false;
+        boolean inGap = false;
+        for (int i = start; i < end; ++i) {
+            if (isWhitespace(text.charAt(i))) {
+                inGap = seenWord;
+            } else {
+                if (inGap) {
+                    gaps++;
+                }
+                seenWord = true;
+                inGap = false;
+            }
+        }
+        float extra = width - renderer.measureWidth(text, start, end);
+        if (gaps == 0 || extra <= 0.f) {
+            renderer.drawText(text, start, end, offsetX, originY);
+            return;
+        }
+
+        float gapExtra = extra / gaps;
+        int gapIndex = 0;
+        int wordStart = start;
+        while (wordStart < end) {
+            int wordEnd = wordStart;
+            while (wordEnd < end && !isWhitespace(text.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            if (wordEnd > wordStart) {
+                float x = offsetX + renderer.measureWidth(text, start, wordStart) + gapIndex * gapExtra;
+                renderer.drawText(text, wordStart, wordEnd, x, originY);
+            }
+            int nextStart = wordEnd;
+            while (nextStart < end && isWhitespace(text.charAt(nextStart))) {
+                nextStart++;
+            }
+            if (wordEnd > wordStart && nextStart > wordEnd && nextStart < end) {
+                gapIndex++;
+            }
+            wordStart = nextStart;
+        }
     }
 
     /**
@@ -325,6 +367,18 @@
     }
 
     /**
+     * A line ends a paragraph when only whitespace lies between its end and a CR, LF or the end of
+     * the text.
+     */
+    private static boolean endsParagraph(String text, int lineEnd, int textLength) {
+        int next = lineEnd;
+        while (next < textLength && isWhitespace(text.charAt(next))) {
+            next++;
+        }
+        return next >= textLength || text.charAt(next) == '\r' || text.charAt(next) == '\n';
+    }
+
+    /**
      * Rules are checked in order, so a CR or LF on either side allows a break even where a later
      * rule would refuse it.
      */
